The debug panel's lookup buttons each build their own input dialog. The host-name prompt text is written out three times and the host-id prompt twice, and both id prompts parse the answer separately. A wording fix or a change to the parsing means editing every branch and hoping none is missed. Each question should be defined once and shared by the buttons, with no change to what the user sees.

In actionPerformed, five branches start by asking the user for input. The lookupIdBlockButton, addServerButton and lookupIdButton branches each call JOptionPane.showInputDialog with the literal "Enter host name to lookup host id for:". The lookupNameBlockButton and lookupNameButton branches each call it with "Enter host id to lookup server name for:" and then pass the result through Integer.parseInt. The prompts match today only because the strings were copied. The comments beside the two id branches describe the same NumberFormatException twice, once in full and once as "the same NumberFormatException", because the parsing itself is duplicated.

I want two small private methods on the panel: one that asks for a host name and returns the raw dialog text, and one that asks for a host id and returns it already parsed as an int. The branches then pass those results straight into ServerCache.lookupName, ServerCache.lookupId, HostNameLookup and HostIdLookup. I considered a single helper that takes the prompt string as a parameter. That only moves the duplicated literals into the call sites and keeps the parseInt calls spread out, so it does not fix the actual repetition. Keeping the id helper returning int puts the parsing next to the prompt that asks for a number, which is where the NumberFormatException comments belong. I also thought about folding the three delete branches together in the same pass. Their bodies differ in how they remove entries, though, so that is a separate cleanup.

Behaviour has to stay exactly as it is. The dialog is still shown before any lookup, and the prompt texts are unchanged. Integer.parseInt still receives the raw dialog result. A cancelled id dialog returns null, and Integer.parseInt(null) still throws NumberFormatException before lookupName or the HostIdLookup constructor runs. A cancelled name dialog still passes null through to lookupId or HostNameLookup, as it does now. The addServerButton branch keeps its serverName local so its following comment and constructor call stay untouched. The comments that described the exception at each id call site move to the helper's javadoc, and the branch comments now point there instead of restating it.

Two examples. Typing "42" in the blocking name lookup calls ServerCache.lookupName(42) and then refreshLists, both now and after the refactor. Typing "abc" throws NumberFormatException from Integer.parseInt before any lookup, both now and after. Typing "host-a" for the non-blocking id lookup builds new HostNameLookup(owner, "host-a", a LookupIdCallback, true) in both versions.

Nothing outside the panel changes. The ownerOf accessor, refreshLists and the callback classes keep their signatures, and the new methods are private. A headless test cannot easily drive JOptionPane. So the useful check is that the existing CachesAgainstFarmTest still constructs the panel and calls refreshLists on the event thread, plus a review that every former prompt literal now goes through one of the two helpers.

@@ -248,19 +248,17 @@
                 refreshLists();
             }
         } else if (eventSrc == this.lookupNameBlockButton) {
-            // A cancelled dialog returns null, and null or non-numeric text makes Integer.parseInt
-            // throw NumberFormatException before any lookup is made.
-            String serverId = JOptionPane.showInputDialog("Enter host id to lookup server name for:");
-            ServerCache.lookupName(Integer.parseInt(serverId));
+            // askHostId throws NumberFormatException on a cancelled dialog or non-numeric text,
+            // before any lookup is made.
+            ServerCache.lookupName(askHostId());
             // The lookup's return value is not used; the lists are redrawn after lookupName
             // returns.
             refreshLists();
         } else if (eventSrc == this.lookupIdBlockButton) {
-            String serverName = JOptionPane.showInputDialog("Enter host name to lookup host id for:");
-            ServerCache.lookupId(serverName);
+            ServerCache.lookupId(askHostName());
             refreshLists();
         } else if (eventSrc == this.addServerButton) {
-            String serverName = JOptionPane.showInputDialog("Enter host name to lookup host id for:");
+            String serverName = askHostName();
             // The HostNameLookup constructor starts the query itself with the blocking flag false,
             // and the result goes to AddServerCallback, so the lists are not redrawn here.
             new HostNameLookup(this.owner, serverName, new AddServerCallback(this), false);
@@ -278,15 +276,13 @@
                 refreshLists();
             }
         } else if (eventSrc == this.lookupIdButton) {
-            String serverName = JOptionPane.showInputDialog("Enter host name to lookup host id for:");
             // The same name lookup as Add server, but with the blocking flag true and reporting to
             // LookupIdCallback.
-            new HostNameLookup(this.owner, serverName, new LookupIdCallback(this), true);
+            new HostNameLookup(this.owner, askHostName(), new LookupIdCallback(this), true);
         } else if (eventSrc == this.lookupNameButton) {
-            String serverId = JOptionPane.showInputDialog("Enter host id to lookup server name for:");
-            // Parses the dialog text as a host id, with the same NumberFormatException on null or
-            // non-numeric input, and starts a HostIdLookup that reports to LookupNameCallback.
-            new HostIdLookup(this.owner, Integer.parseInt(serverId), new LookupNameCallback(this), true);
+            // Starts a HostIdLookup for the host id entered by the user, reporting to
+            // LookupNameCallback; askHostId throws before the lookup on bad input.
+            new HostIdLookup(this.owner, askHostId(), new LookupNameCallback(this), true);
         } else if (eventSrc == this.deleteInvalidButton) {
             Object selectedObjects[] = this.invalidServerList.getSelectedValues();
             if (selectedObjects != null && selectedObjects.length > 0) {
@@ -307,6 +303,21 @@
     }
 
     /**
+     * Asks the user for a host name. Returns null when the dialog is cancelled.
+     */
+    private String askHostName() {
+        return JOptionPane.showInputDialog("Enter host name to lookup host id for:");
+    }
+
+    /**
+     * Asks the user for a host id. A cancelled dialog returns null, and null or non-numeric text
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private int askHostId() {
+        return Integer.parseInt(JOptionPane.showInputDialog("Enter host id to lookup server name for:"));
+    }
+
+    /**
      * Package accessor that exposes the cache this panel shows.
      */
     static ServerCache ownerOf(ServerCachePanel panel) {
